reduceImageSize can only make an image smaller by lowering its JPEG quality. The pixel dimensions always stay as they were, so a photo from a modern camera remains thousands of pixels wide even when the page only wants to show or upload a modest version. Let a page pass an optional maxSide, in pixels, that caps the longer side of each compressed image while keeping its proportions. Smaller images must not be enlarged. A maxSide of zero or less should be answered with an error. Requests without maxSide must behave exactly as they do now.

Today compressImage takes a path and a quality, decodes the whole file into a Bitmap and, as its comment says, writes that bitmap as JPEG at the given quality. Nothing between the decode and the write touches the dimensions. The request loop passes only the path and the quality, so a page has no way to ask for fewer pixels. Quality alone is a blunt tool here: pushing it down far enough to shrink a very large photo costs visible detail, while the receiver still has to decode every pixel.

I want one optional request parameter, maxSide, that limits the longer side. A single number suits this call better than a separate width and height, because filePaths can mix portrait and landscape images and one limit treats both alike. It also leaves no room for a pair of values that would distort the picture. I keep it independent of compressLevel, since the levels already have a meaning as qualities and callers rely on it.

The value is read and checked right after the empty filePaths check and before getCompressQuality is called. That order matters: the comment there says getCompressQuality may already have answered, with the original paths or an error, so checking maxSide afterwards could answer the same callback twice. A zero or negative maxSide gets onError with code "2" and the text "maxSide is error", the same code the neighbouring check uses. When the quality step hands back the original paths, nothing is re-encoded and maxSide has no effect. I think that is right, because such a request asks for untouched files, and I say so in a comment.

For the resizing itself I considered BitmapFactory's inSampleSize. It would save memory during decoding, but it works in powers of two, so it cannot hit an arbitrary limit by itself, and it needs a first pass over the file to learn the dimensions. The full decode already happens for every image that gets compressed, so I scale the decoded bitmap with Bitmap.createScaledBitmap and filtering on. The cost is that the source and the scaled bitmap exist together for a moment. I recycle the source as soon as the copy is made, and compressImage goes on with the scaled one as its bt.

Take a 4000 by 3000 photo with a maxSide of 1280. Under the present lines the parameter is never looked at and the bitmap handed on for writing is still 4000 by 3000. With the new lines the longer side is 4000, the width becomes 4000 * 1280 / 4000 = 1280 and the height 3000 * 1280 / 4000 = 960. An 800 by 600 image with the same limit has a longer side of 800, which does not exceed 1280, so the same bitmap comes back and it is never enlarged.

Two arithmetic details need care. The multiplication is done in long, so a large maxSide cannot overflow before the division. Integer division can also reach zero for very thin images: 4000 by 2 with a limit of 1000 gives a height of 0, which createScaledBitmap would reject, so each side is held to at least 1.

Failure handling stays where it is. If the file decodes to null, asking the bitmap for its width throws inside the existing try, and by the method's own comment any exception yields an empty string, which the loop already checks for. The output name does not depend on maxSide, just as it does not depend on quality, so compressing the same path with a different limit overwrites the earlier output, as the comment already warns. Leaving maxSide out gives null, and then no scaling takes place.

Tests should pin the 1280 by 960 result, the same limit on a portrait image, an image exactly at the limit keeping its size, the thin image keeping a height of 1, and a request without maxSide keeping its dimensions. One more should check that a maxSide of 0 produces exactly one answer, even when combined with a level that would return the original paths. The handler is registered through its no-argument constructor, which this leaves alone.

@@ -1,5 +1,6 @@
 /*
- * Handles reduceImageSize. It reads filePaths and compressLevel, maps the level to a JPEG quality,
+ * Handles reduceImageSize. It reads filePaths, compressLevel and the optional maxSide (a limit in
+ * pixels for the longer side of each output), maps the level to a JPEG quality,
  * re-encodes each image as JPEG into the app's internal files directory and returns the new paths
  * in input order. The quality step can answer the callback on its own, either with the original
  * paths when no compression is wanted or with an error. It signals that it has answered by
@@ -70,6 +71,13 @@
                 webCallback.onError("2", "filePaths is null or size is 0");
                 return;
             }
+            // Optional. Checked before getCompressQuality, which may answer the callback itself. It
+            // has no effect when the original paths are returned.
+            Integer maxSide = params.getInteger("maxSide");
+            if (maxSide != null && maxSide <= 0) {
+                webCallback.onError("2", "maxSide is error");
+                return;
+            }
             List<String> savePaths = new ArrayList<>();
             int quality = getCompressQuality(compressLevel, params, webCallback);
             // MIN_VALUE means getCompressQuality has already answered, with either the original
@@ -80,7 +88,7 @@
             for (int i = 0; i < filePaths.size(); i++) {
                 // The first image that fails stops the whole request with an error. Outputs
                 // already written stay on disk but are not returned.
-                compressedPath = compressImage(filePaths.getString(i), quality);
+                compressedPath = compressImage(filePaths.getString(i), quality, maxSide);
                 if (TextUtils.isEmpty(compressedPath)) {
                     TaurusLogger.error("taurusWeb", "FileCompressServiceImpl", "保存路径为空");
                     webCallback.onError("2", "filePaths is null or size is 0");
@@ -153,19 +161,42 @@
     }
 
     /**
-     * Decodes the whole file into a Bitmap, then writes it as JPEG at the given quality. The
+     * Scales the bitmap down so that its longer side equals maxSide, keeping the proportions, and
+     * recycles the source. A bitmap that already fits is returned as is and is never enlarged.
+     */
+    private Bitmap limitLongSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return source;
+        }
+        // Very thin images could round down to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int targetHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        source.recycle();
+        return scaled;
+    }
+
+    /**
+     * Decodes the whole file into a Bitmap, shrinks it to maxSide unless that is null, then writes
+     * it as JPEG at the given quality. The
      * output name is the hex hash of the absolute parent directory plus the original name, so
      * /sdcard/DCIM/a.png becomes <filesDir>/<hex>_a.png with its extension kept. Compressing the
      * same path again overwrites the earlier output. Any exception, including a file that decodes
      * to null, returns an empty string.
      */
-    private String compressImage(String filePath, int quality) {
+    private String compressImage(String filePath, int quality, Integer maxSide) {
         try {
             // 打开文件
             Bitmap bt;
             try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(filePath))) {
                 // 根据指定路径获取Bitmap
                 bt = BitmapFactory.decodeStream(bis);
+            }
+            if (maxSide != null) {
+                bt = limitLongSide(bt, maxSide);
             }
             // 创建文件并写入到目标路径
             File file = new File(filePath);
